The type inference for one Excel column spells out each cell kind twice. Once as its own boolean flag, then again in a hand-written tally and in a chain of ifs that maps the single seen kind to a column type. Adding or changing a kind means editing four places that must stay in step. The mapping from kind to column type also sits far from the kinds themselves. The wanted outcome: each kind states its column type in one place, and the decision reads as "exactly one non-skip kind wins, otherwise STRING". Results must not change.

Today `infer` keeps four booleans, `anyDate`, `anyNum`, `anyBool` and `anyStr`. A switch over `kindOf(cell)` sets the matching one, and the `SKIP` arm does nothing. After the loop the four flags are turned into 0 or 1 and summed into `categories`. Any count other than one returns `Value.TYPE_STRING`. Otherwise a chain of ifs tests `anyDate`, `anyBool` and `anyNum` in turn. The final line returns STRING for the case where the only kind seen was `STR`.

That is a lot of code for a simple rule. The `Kind` enum already lists the classifications, and every one except `SKIP` stands for exactly one column type. The booleans copy the enum. The tally copies the booleans. The if chain copies the enum again, this time mapping each kind to a `Value` type constant. A new kind, or a change such as splitting integers from decimals, would need a flag, a switch arm, a term in the sum and a branch in the chain. Missing any one of them gives a quiet wrong answer rather than a compile error.

My plan is to let each `Kind` constant carry the column type that a column made only of that kind infers to. `DATE` gets `Value.TYPE_DATETIME`, `NUM` gets `Value.TYPE_DECIMAL`, `BOOL` gets `Value.TYPE_BOOLEAN` and `STR` gets `Value.TYPE_STRING`, each stored as a string through `.toString()`, the same call the current returns use. `SKIP` gets `null` and a comment saying it never supplies a column type. `infer` then gathers the kinds it meets into an `EnumSet<Kind>` and drops `SKIP`. If the set does not hold exactly one element, it returns STRING. Otherwise it returns that element's stored type. "Count distinct kinds" becomes `seen.size()`, and "which kind" becomes the single element.

I considered keeping the booleans and only putting the mapping on the enum. That still leaves four flags and the tally, which are the main duplication. I also considered an `EnumMap` or a switch expression over the lone kind. A switch would still keep the mapping apart from the enum, and a map adds nothing over a field on the constant. An `EnumSet` fits because the rule depends only on which kinds occur, not on how often. It is in the standard library and needs only one import, `java.util.EnumSet`.

I want to check behaviour case by case. Take the cells numeric 1.5, a blank cell and numeric 2. Today `anyNum` alone is set, `categories` is 1 and the chain reaches `Value.TYPE_DECIMAL`. With the new lines the set is {NUM, SKIP}, becomes {NUM} after removing `SKIP`, and yields `NUM`'s type, which is the same `Value.TYPE_DECIMAL.toString()`. Now take a date-formatted numeric cell next to the string "x". Today `anyDate` and `anyStr` are both set, `categories` is 2, and the result is STRING. The new set is {DATE, STR}, its size is 2, and the result is STRING again.

The edge cases follow the same shape. An empty list, or a column of only null, blank, error or whitespace-only string cells, gives `categories` 0 today and an empty set after removing `SKIP` in the new code. Both return STRING. A column holding only non-blank strings reaches the final fallback return today and `STR`'s stored type in the new code, which are the same value. I removed `SKIP` after the loop, not during it, so the loop body is a single `add`. The `null` type on `SKIP` can never be returned, because `SKIP` is never in the set when the size check passes.

One small difference is when the strings are built. The type strings are now computed once, when the enum initialises, not on every call. The `Value` type constants are presumably fixed static values, so their `toString()` gives the same text either way. The caller in `ExcelMetadataTool` keeps receiving the same `String` for the same sampled column. Nothing about `kindOf` changes. Formula cells still use their cached result type, numeric cells still split on `DateUtil.isCellDateFormatted`, and blank strings are still skipped.

The comments need to follow the change. The `Kind` Javadoc should say that each constant also carries its column type. The note about counting distinct kinds, not cells, still applies and stays next to the size check. I will extend it to say that a column with no kind at all is STRING, which the "mixed or none" comment used to cover. The remark that numeric cells always map to DECIMAL with no integer split stays by the final return, because that is now where the mapping is applied. The class Javadoc still describes the rule correctly and needs no change.

There is nothing else to update. `Kind` is private, `infer` keeps its signature and package-private visibility, and its one caller passes a `List<Cell>` as before. No new dependency is needed beyond the `EnumSet` import. `Value` and the POI types are already imported.

A test should fix the mapping for each single kind: date-formatted numbers give DATETIME, plain numbers give DECIMAL, booleans give BOOLEAN and strings give STRING. It should cover a mixed pair of kinds, an empty list, and a list of only nulls and blanks, which must give STRING. It should also check that a formula whose cached result is boolean infers BOOLEAN, and that whitespace-only strings next to numbers still leave the column DECIMAL.

@@ -2,6 +2,7 @@
 
 import com.infoteria.fenratra.value.Value;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -17,50 +18,41 @@
  */
 final class ExcelTypeInferrer {
 
-  /** Classification of one cell (FORMULA already resolved to its cached result type). */
+  /**
+   * Classification of one cell (FORMULA already resolved to its cached result type), together with
+   * the column type that a column made only of that kind infers to.
+   */
   private enum Kind {
-    DATE,
-    NUM,
-    BOOL,
-    STR,
-    SKIP
+    DATE(Value.TYPE_DATETIME.toString()),
+    NUM(Value.TYPE_DECIMAL.toString()),
+    BOOL(Value.TYPE_BOOLEAN.toString()),
+    STR(Value.TYPE_STRING.toString()),
+    /** Carries no signal; removed before the decision, so it never supplies a column type. */
+    SKIP(null);
+
+    private final String columnType;
+
+    Kind(String columnType) {
+      this.columnType = columnType;
+    }
   }
 
   private ExcelTypeInferrer() {}
 
   /** Infers the column type from its data cells (header excluded). {@code null} / blank cells are ignored. */
   static String infer(List<Cell> cells) {
-    boolean anyDate = false;
-    boolean anyNum = false;
-    boolean anyBool = false;
-    boolean anyStr = false;
+    EnumSet<Kind> seen = EnumSet.noneOf(Kind.class);
     for (Cell cell : cells) {
-      switch (kindOf(cell)) {
-        case DATE -> anyDate = true;
-        case NUM -> anyNum = true;
-        case BOOL -> anyBool = true;
-        case STR -> anyStr = true;
-        case SKIP -> {}
-      }
+      seen.add(kindOf(cell));
     }
+    seen.remove(Kind.SKIP);
     // Distinct kinds are counted, not cells. One stray string in an otherwise numeric column makes
-    // the whole column STRING.
-    int categories = (anyDate ? 1 : 0) + (anyNum ? 1 : 0) + (anyBool ? 1 : 0) + (anyStr ? 1 : 0);
-    if (categories != 1) {
-      // mixed or none -> STRING
+    // the whole column STRING. No kind at all (empty or all-blank column) is STRING as well.
+    if (seen.size() != 1) {
       return Value.TYPE_STRING.toString();
     }
     // Numeric cells always map to DECIMAL; there is no integer split.
-    if (anyDate) {
-      return Value.TYPE_DATETIME.toString();
-    }
-    if (anyBool) {
-      return Value.TYPE_BOOLEAN.toString();
-    }
-    if (anyNum) {
-      return Value.TYPE_DECIMAL.toString();
-    }
-    return Value.TYPE_STRING.toString();
+    return seen.iterator().next().columnType;
   }
 
   /**
